The garden tab reloads its page as soon as a login, role or user-info event arrives while it is visible, even when no garden has been chosen yet. It then clears the pending-refresh flag, so the tab never reloads once a garden is picked. Visible reloads should wait until a garden id is stored, and the refresh should stay pending until then, just as it already does when the tab is shown.

Three event handlers call forceReload(GardenConstant.getGardenUrl()) and then setNeedRefreshGarden(false) whenever the fragment is not hidden. These are onThreadMain for OnLoginEvent, OnGetRoleComplete, and onThreadMain for OnFetchUserInfoEvent when the result code is not 1. None of them checks GardenConstant.hasGardenId(). The onHiddenChanged path does check it: with a login but no stored id, it only shows "请选择园林" and leaves the flag alone. The event paths are therefore looser than the show path. A visible tab with no garden probably loads a URL that points at no garden. Worse, clearing the flag means a later onHiddenChanged(false) finds isNeedRefreshGarden() false and does nothing after the user picks a garden.

Take a concrete case. The tab is visible, no garden id is stored, and an OnGetRoleCompleteEvent arrives. Today this reloads getGardenUrl() and sets the flag to false. After the user selects a garden and comes back to the tab, nothing reloads. With the new code, the same event makes no reload and leaves the flag true. On the next show with a login and a stored id, onHiddenChanged reloads. An OnFetchUserInfoEvent with result code 0 on a visible tab without a garden follows the same path. The handler already sets the flag to true first, and the guarded reload now simply declines to clear it.

The three handlers repeat the same two-line reload-and-clear pair, so I move that pair into one private helper. The helper reloads and clears the flag when a garden id is stored, and otherwise sets the flag to true and logs through HLog.d, as the role handler already does. Each handler keeps its own visibility and result-code conditions, so the hidden cases behave as before. The role handler still marks the refresh pending when hidden. The user-info handler still sets the flag up front and skips result code 1. The login handler still does nothing to the flag when hidden.

I also considered requiring UserUtil.checkLogin() in the helper to mirror onHiddenChanged completely. I decide against it. The login event may also be posted on logout, and a visible page should probably still refresh then rather than keep stale content. The missing garden id is the concrete gap, and the login case is already handled on show with its own toast. I do not add toasts to the event paths either. Events arrive unprompted, and a message there would be noise. The show path already tells the user what is missing.

The header comment says visible events reload at once, and that is no longer true without a garden id, so I correct it. Nothing public changes: newInstance, the handler signatures and onHiddenChanged stay as they are, so the activity's findFragmentByTag and onHiddenChanged(false) calls keep working. A test should pin down three things. A visible fragment with no garden id does not call forceReload on a role event and leaves isNeedRefreshGarden() true. With an id stored, the same event reloads and clears the flag. A hidden login event still leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current garden's web page in a tab and reloads it when login, role or user info
- * changes. It follows the control tab's pattern with its own flag: visible events reload at once,
- * and role and user-info events that do not reload leave needRefreshGarden set in GlobalInfoUtil.
+ * changes. It follows the control tab's pattern with its own flag: visible events reload at once
+ * when a garden id is stored, otherwise they leave needRefreshGarden set in GlobalInfoUtil, and
+ * role and user-info events that do not reload leave it set as well.
  * onHiddenChanged then reloads when the tab is shown, but only with a login and a stored garden
  * id.
  */
@@ -46,8 +47,7 @@
     public void onThreadMain(OnLoginEvent event) {
         super.onThreadMain(event);
         if (!isHidden()) {
-            forceReload(GardenConstant.getGardenUrl());
-            GlobalInfoUtil.getInstance().setNeedRefreshGarden(false);
+            reloadGardenOrDefer();
         }
     }
 
@@ -57,8 +57,7 @@
         if (isHidden()) {
             GlobalInfoUtil.getInstance().setNeedRefreshGarden(true);
         } else {
-            forceReload(GardenConstant.getGardenUrl());
-            GlobalInfoUtil.getInstance().setNeedRefreshGarden(false);
+            reloadGardenOrDefer();
         }
     }
 
@@ -73,10 +72,23 @@
         GlobalInfoUtil.getInstance().setNeedRefreshGarden(true);
         if (!isHidden()) {
             if (event.getResultCode() != 1) {
-                forceReload(GardenConstant.getGardenUrl());
-                GlobalInfoUtil.getInstance().setNeedRefreshGarden(false);
+                reloadGardenOrDefer();
             }
         }
+    }
+
+    /**
+     * Reloads the visible garden page, or leaves the reload pending when no garden id is stored,
+     * so that onHiddenChanged reloads once a garden has been chosen.
+     */
+    private void reloadGardenOrDefer() {
+        if (!GardenConstant.hasGardenId()) {
+            HLog.d("garden fragment reload deferred, no garden id-->>");
+            GlobalInfoUtil.getInstance().setNeedRefreshGarden(true);
+            return;
+        }
+        forceReload(GardenConstant.getGardenUrl());
+        GlobalInfoUtil.getInstance().setNeedRefreshGarden(false);
     }
 
     @Override
